The share tests only ever see the direct FacebookAdapter listener fail. The test class keeps outcomes and shareListener to record direct callbacks in order, but only the no-login case is exercised, where both calls report error. The success and cancel paths of a direct link or photo share after a login are never checked, and neither is what happens after a log-out. The share screens and the link-share answers are also only partly pinned. The suite should cover these flows end to end, so that a broken callback route or a token kept past log-out shows up.

Today the share coverage is uneven. The class header promises that outcomes and shareListener record, in order, the callbacks of FacebookAdapter calls made directly. Yet the only test that uses them is sharingWithoutALoginCheckFailsWhenTheDialogCannotShow. That test calls publish and publishPhoto with no login and expects List.of("error", "error") with no screen started. So under the present lines the listener only ever receives error. Whether an OK answer on the share screen turns into onSuccess, or a cancel into onCancel, for a direct caller is never asserted. The photo route through PrideraCenter does check the three Unity messages, but that goes through PrideraCenter's own listener, not the one a direct caller passes.

The link share is the weakest spot. linkShareLogsInToFacebookFirst answers the login screen, then pops the share intent with getNextStartedActivityForResult, checks its action and content_url, and asserts unityMethods() is empty. It never answers the share screen. The claim that link sharing sends nothing to Unity therefore only holds for the moment before the share completes. A success, cancel or error answer could still send something, and no test would notice. The login-cancelled case for the link share is not covered at all.

I want the same answer pattern the photo test already uses, applied to every share entry point. First answerScreen with a Facebook user for the login. Then answerScreen(RESULT_OK, new Intent()) for success, answerScreen(RESULT_CANCELED, null) for cancel, and answerScreen(RESULT_OK, new Intent().putExtra("error_message", "no network")) for the failure. The photo test's comment says later shares reuse the token still held, so the first screen answered is the share screen itself. I rely on that for the repeated shares in the new tests.

Checking which screen is waiting before answering it needs a way to look at the queue without consuming it. The existing link test consumes the intent with getNextStartedActivityForResult, which is fine when nothing is answered afterwards. Mid-flow, I would probably starve answerScreen of the screen it is meant to answer. So I use Robolectric's peekNextStartedActivityForResult through a small nextScreen helper. The action string "com.facebook.share.SHARE" now appears in many assertions, so it becomes a SHARE constant. The SDK page literal is shared by the link test, the no-login test and the new direct link test, so it becomes SDK_PAGE. The existing assertions keep the same values; they only refer to the constants.

Logging in through PrideraCenter.ThirdPartyLogin(2) followed by answering with facebookUser is repeated in the new tests. A facebookLogin(id, name, email) helper keeps them short. I leave the invite test's own two lines alone, since nothing about it needs to change.

For direct link sharing after a login, I expect the share screen to carry SDK_PAGE as content_url, just as the PrideraCenter route does. The three answers in turn should leave outcomes at List.of("success", "cancel", "error"), with no further screen pending. The direct photo share gets the same treatment with one 4x4 bitmap reused across the three calls. There the SHARE action is checked before each answer, which also confirms the token reuse claim for the direct route.

For the PrideraCenter link share, one test drives three shares answered OK, cancel and error, checking SHARE before each answer. At the end it asserts that no screen is left and that unityMethods() is still empty. The baseline is known to be empty: the existing link test asserts emptiness right after the login screen is answered, so the login inside onClickPublishButton sends nothing to Unity. A second test cancels the login screen in front of a link share. It expects no share screen to follow and still nothing in unityMethods().

The photo test gains SHARE checks before each share-screen answer, pinning that the share screen, not some other screen, is what gets answered. photoShareLoginCancelledReportsTheCancel is sharpened in two ways. No screen may follow the cancelled login, and the only Unity method is OnPublishPhotoCanel. The exact list is safe here for the same reason as above: the share-driven login adds nothing of its own to Unity.

Log-out is the other gap. aTokenWithoutTheEmailPermissionAsksAgainAndADeclinedLoginFails calls PrideraCenter.LogOut() and then has to answer a login screen again. That suggests LogOut probably clears the Facebook token, though nothing asserts it for sharing. I add three checks. After a login and LogOut, direct publish and publishPhoto fail again with List.of("error", "error") and start no screen. The invite is back to logging "GameRequestDialog can not show!" with no screen. A photo share after LogOut starts with a screen whose action is not SHARE, and after the login and an OK still yields OnPublishPhotoSucc.

In that last test I do not know whether LogOut itself sends a Unity message. So I avoid asserting the whole unityMethods() list and instead count OnPublishPhotoSucc, expecting exactly two. I also assert that the first screen after log-out is not the share screen rather than naming the login screen's action, which is outside what the file relies on.

An alternative would be to assert on the started intents' extras for the photo share. The file never shows what a photo share screen carries, and guessing extras would make the tests brittle. The action is enough to tell the share screen apart from the login screen. For the direct link share, content_url is already established by the existing link test, so asserting it there is grounded.

Edge cases: the share listener is an instance field, so outcomes starts empty in each test, and each new test reads it once at the end. The facebookLogin helper declares throws Exception like the tests that call answerScreen. The log checks assume ShadowLog is reset per test, as the existing invite check already assumes.

Nothing callers use changes. The new members are private to the test class, and no existing assertion is loosened. The link test keeps its checks on action, content_url and empty Unity traffic, only through the constants. The class header comment is extended so that it describes both the no-login and after-login uses of outcomes.

@@ -4,7 +4,9 @@
  * the advertising id, format and locale checks, and URLRequest's certificate trust and timeout.
  * Login and share flows are driven by answering, one at a time, the screens the SDK starts.
  * Outcomes sent to Unity are read with unity(name) or unityMethods(). outcomes and shareListener
- * record, in order, the callbacks of FacebookAdapter calls made directly.
+ * record, in order, the callbacks of FacebookAdapter calls made directly. These are checked both
+ * without a login, where every share fails, and after one, where each answer of the share screen
+ * reaches the listener. A log-out is checked to drop the Facebook token for shares and invites.
  */
 package com.velsafen.fairysphere.pridera;
 
@@ -60,6 +62,12 @@
 
 public class OtherJobsTest extends SdkTestBase {
 
+    /** The action of the screen the SDK starts for every share, link or photo. */
+    private static final String SHARE = "com.facebook.share.SHARE";
+
+    /** The SDK's page, which link sharing sends as content_url. */
+    private static final String SDK_PAGE = "https://www.pridera.com.tw/";
+
     private final List<String> outcomes = new ArrayList<>();
 
     private final FacebookAdapter.OnShareFinishedListener shareListener = new FacebookAdapter.OnShareFinishedListener() {
@@ -80,6 +88,23 @@
         return file.getPath();
     }
 
+    /**
+     * Logs in to Facebook through PrideraCenter by answering its login screen with the given
+     * user, so that the token is held for the shares that follow.
+     */
+    private void facebookLogin(String id, String name, String email) throws Exception {
+        PrideraCenter.ThirdPartyLogin(2);
+        answerScreen(RESULT_OK, facebookUser(id, name, email));
+    }
+
+    /**
+     * Returns the intent of the screen waiting to be answered without taking it off the queue,
+     * leaving it for answerScreen.
+     */
+    private Intent nextScreen() {
+        return shadowOf(activity).peekNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void linkShareLogsInToFacebookFirst() throws Exception {
         // Link sharing logs in to Facebook first. Once the login screen is answered, the share
@@ -88,8 +113,41 @@
         answerScreen(RESULT_OK, facebookUser("fb-s", "Sam", "sam@example.com"));
 
         Intent share = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("com.facebook.share.SHARE", share.getAction());
-        assertEquals(Uri.parse("https://www.pridera.com.tw/"), share.getParcelableExtra("content_url"));
+        assertEquals(SHARE, share.getAction());
+        assertEquals(Uri.parse(SDK_PAGE), share.getParcelableExtra("content_url"));
+        assertTrue(unityMethods().isEmpty());
+    }
+
+    @Test
+    public void linkShareSendsNothingToUnityWhateverTheShareScreenAnswers() throws Exception {
+        // The first share passes through the login screen, and the later ones reuse the token
+        // still held and go straight to the share screen. Whether that screen answers OK, cancel
+        // or an OK carrying error_message, link sharing reports nothing to Unity, unlike photo
+        // sharing.
+        PrideraCenter.onClickPublishButton();
+        answerScreen(RESULT_OK, facebookUser("fb-s", "Sam", "sam@example.com"));
+        assertEquals(SHARE, nextScreen().getAction());
+        answerScreen(RESULT_OK, new Intent());
+
+        PrideraCenter.onClickPublishButton();
+        assertEquals(SHARE, nextScreen().getAction());
+        answerScreen(RESULT_CANCELED, null);
+
+        PrideraCenter.onClickPublishButton();
+        assertEquals(SHARE, nextScreen().getAction());
+        answerScreen(RESULT_OK, new Intent().putExtra("error_message", "no network"));
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(unityMethods().isEmpty());
+    }
+
+    @Test
+    public void linkShareLoginCancelledStartsNoShare() throws Exception {
+        // When the login screen in front of a link share is cancelled, no share screen follows
+        // and, as for every link share outcome, nothing is sent to Unity.
+        PrideraCenter.onClickPublishButton();
+        answerScreen(RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertTrue(unityMethods().isEmpty());
     }
 
@@ -101,32 +159,118 @@
         // and an OK carrying error_message gives OnPublishPhotoFaile.
         PrideraCenter.onClickPublishPhotoButton(photo());
         answerScreen(RESULT_OK, facebookUser("fb-p", "Pat", "pat@example.com"));
+        assertEquals(SHARE, nextScreen().getAction());
         answerScreen(RESULT_OK, new Intent());
         assertNotNull(unity("OnPublishPhotoSucc"));
 
+        PrideraCenter.onClickPublishPhotoButton(photo());
+        assertEquals(SHARE, nextScreen().getAction());
+        answerScreen(RESULT_CANCELED, null);
+        assertNotNull(unity("OnPublishPhotoCanel"));
+
+        PrideraCenter.onClickPublishPhotoButton(photo());
+        assertEquals(SHARE, nextScreen().getAction());
+        answerScreen(RESULT_OK, new Intent().putExtra("error_message", "no network"));
+        assertNotNull(unity("OnPublishPhotoFaile"));
+    }
+
+    @Test
+    public void photoShareLoginCancelledReportsTheCancel() throws Exception {
+        // Here the login screen itself is cancelled, which reports the same OnPublishPhotoCanel as
+        // a cancelled share. No share screen follows the cancelled login, and the cancel is the
+        // only message sent to Unity.
         PrideraCenter.onClickPublishPhotoButton(photo());
         answerScreen(RESULT_CANCELED, null);
         assertNotNull(unity("OnPublishPhotoCanel"));
-
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(List.of("OnPublishPhotoCanel"), unityMethods());
+    }
+
+    @Test
+    public void photoShareAfterLogOutLogsInAgain() throws Exception {
+        // A log-out between two photo shares drops the token, so the second share again starts
+        // with a screen other than the share screen. Once that login is answered, the share screen
+        // follows and an OK gives a second OnPublishPhotoSucc.
         PrideraCenter.onClickPublishPhotoButton(photo());
-        answerScreen(RESULT_OK, new Intent().putExtra("error_message", "no network"));
-        assertNotNull(unity("OnPublishPhotoFaile"));
-    }
-
-    @Test
-    public void photoShareLoginCancelledReportsTheCancel() throws Exception {
-        // Here the login screen itself is cancelled, which reports the same OnPublishPhotoCanel as
-        // a cancelled share.
+        answerScreen(RESULT_OK, facebookUser("fb-p", "Pat", "pat@example.com"));
+        answerScreen(RESULT_OK, new Intent());
+        PrideraCenter.LogOut();
+
         PrideraCenter.onClickPublishPhotoButton(photo());
-        answerScreen(RESULT_CANCELED, null);
-        assertNotNull(unity("OnPublishPhotoCanel"));
+        assertFalse(SHARE.equals(nextScreen().getAction()));
+        answerScreen(RESULT_OK, facebookUser("fb-p", "Pat", "pat@example.com"));
+        assertEquals(SHARE, nextScreen().getAction());
+        answerScreen(RESULT_OK, new Intent());
+        assertEquals(2, unityMethods().stream().filter("OnPublishPhotoSucc"::equals).count());
     }
 
     @Test
     public void sharingWithoutALoginCheckFailsWhenTheDialogCannotShow() throws Exception {
         // Called directly without a login, the share dialog cannot show. Each call reports error
         // to its listener, and no screen is started.
-        FacebookAdapter.Companion.getInstance().publish(activity, "https://www.pridera.com.tw/", shareListener);
+        FacebookAdapter.Companion.getInstance().publish(activity, SDK_PAGE, shareListener);
+        FacebookAdapter.Companion.getInstance().publishPhoto(activity, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), shareListener);
+        assertEquals(List.of("error", "error"), outcomes);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void directLinkShareAfterALoginReportsEachOutcome() throws Exception {
+        // Once logged in, a direct link share starts the share screen with the address as
+        // content_url. Answering OK, cancel and an OK carrying error_message reaches the listener
+        // as success, cancel and error, in that order, and no screen is left waiting.
+        facebookLogin("fb-s", "Sam", "sam@example.com");
+        FacebookAdapter adapter = FacebookAdapter.Companion.getInstance();
+
+        adapter.publish(activity, SDK_PAGE, shareListener);
+        Intent share = nextScreen();
+        assertEquals(SHARE, share.getAction());
+        assertEquals(Uri.parse(SDK_PAGE), share.getParcelableExtra("content_url"));
+        answerScreen(RESULT_OK, new Intent());
+
+        adapter.publish(activity, SDK_PAGE, shareListener);
+        assertEquals(SHARE, nextScreen().getAction());
+        answerScreen(RESULT_CANCELED, null);
+
+        adapter.publish(activity, SDK_PAGE, shareListener);
+        assertEquals(SHARE, nextScreen().getAction());
+        answerScreen(RESULT_OK, new Intent().putExtra("error_message", "no network"));
+
+        assertEquals(List.of("success", "cancel", "error"), outcomes);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void directPhotoShareAfterALoginReportsEachOutcome() throws Exception {
+        // The same holds for a photo: after a login each direct share starts the share screen,
+        // and OK, cancel and an OK carrying error_message reach the listener in that order.
+        facebookLogin("fb-p", "Pat", "pat@example.com");
+        FacebookAdapter adapter = FacebookAdapter.Companion.getInstance();
+        Bitmap picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+
+        adapter.publishPhoto(activity, picture, shareListener);
+        assertEquals(SHARE, nextScreen().getAction());
+        answerScreen(RESULT_OK, new Intent());
+
+        adapter.publishPhoto(activity, picture, shareListener);
+        assertEquals(SHARE, nextScreen().getAction());
+        answerScreen(RESULT_CANCELED, null);
+
+        adapter.publishPhoto(activity, picture, shareListener);
+        assertEquals(SHARE, nextScreen().getAction());
+        answerScreen(RESULT_OK, new Intent().putExtra("error_message", "no network"));
+
+        assertEquals(List.of("success", "cancel", "error"), outcomes);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void sharingAfterLogOutFailsAgain() throws Exception {
+        // Logging out drops the Facebook token, so direct shares fail as if no login had taken
+        // place: each call reports error to its listener, and no screen is started.
+        facebookLogin("fb-s", "Sam", "sam@example.com");
+        PrideraCenter.LogOut();
+        FacebookAdapter.Companion.getInstance().publish(activity, SDK_PAGE, shareListener);
         FacebookAdapter.Companion.getInstance().publishPhoto(activity, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), shareListener);
         assertEquals(List.of("error", "error"), outcomes);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
@@ -145,6 +289,17 @@
         new PrideraCenter().onClickInviteButton();
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("Message", request.getStringExtra("message"));
+    }
+
+    @Test
+    public void inviteCannotShowAfterLogOut() throws Exception {
+        // After a login and a log-out, the invite is back to logging that the dialog cannot show,
+        // and no game request screen opens.
+        facebookLogin("fb-i", "Ivy", "ivy@example.com");
+        PrideraCenter.LogOut();
+        new PrideraCenter().onClickInviteButton();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(logged("PrideraSdk", "GameRequestDialog can not show!"));
     }
 
     @Test
